Shuffling the board does not give every arrangement an equal chance. Each card can only trade places with cells below and to the right of it, so some cards tend to stay near where they started. The generator has a related weakness: it places each pair by drawing random cells until it hits a free one, which gets slower as the board fills. If height × width is odd it never returns at all. I want shuffling to be truly uniform over the occupied cells, with empty cells left alone. New boards should be built in bounded time, and an odd-sized board should be rejected with an IllegalArgumentException instead of hanging.

The shuffle walks the inner cells in reading order. For every occupied cell at (i, j), it keeps drawing a row from i..height and a column from j..width until it lands on a cell that is not -1, then swaps the two. Both draws start at the current cell. So a card can never be sent to a later row in an earlier column, and a card that has been passed over is never touched again. The doc comment describes this restriction honestly, but the result is not a fair shuffle.

A 2 by 2 board shows the bias. The first cell draws among all four positions. Cell (1,2) can only draw (1,2) or (2,2). Cell (2,1) can only draw (2,1) or (2,2). Cell (2,2) draws only itself. That is 4 × 2 × 2 = 16 equally likely paths, which cannot spread evenly over 24 permutations.

I can follow one card to make it concrete. For the card that starts at (2,2) to end at (1,2), the first step must leave it alone (3/4) and the second step must pull it up (1/2). After that nothing touches (1,2) again. So it lands there with probability 3/8 instead of the fair 1/4. On a real board the effect is spread more thinly, but it is the same kind of bias. Since every reshuffle after a dead end goes through this routine, the player sees it every time.

The rejection loop inside the shuffle has its own cost. Late in a game the rectangle from (i, j) to (height, width) is mostly -1, so the loop can spin many times before it finds a card.

The generator uses the same kind of rejection sampling for positions. Each pass picks a type, then draws random inner cells until it finds one still at -1, twice. Filling the last pair of a 9 by 16 board means waiting for one of the few remaining free cells among 144. The work grows the way a coupon collector's does.

The generator has a worse case too. The comment says height × width must be even, but nothing enforces it. With an odd product, the final pass fills the last free cell with its first draw. The second do-while then loops forever, because every inner cell now holds a type and the draws never reach the ring. The existing too-few-cards check does not catch this, since it only compares the pair capacity against size.

The pass also ends with a line that advances type_id. That value is thrown away, because the next pass overwrites type_id in the selection loop. The line becomes pointless once the placement changes.

For the shuffle I want a Fisher–Yates shuffle. It must still leave -1 cells where they are, because the game depends on empty cells staying empty. It must also only work on rows 1..height and columns 1..width. One test shuffles only a 3 by 4 corner of a 9 by 16 map, and MainActivity passes the inner size of the whole map. So the new shuffle first collects the flat indexes (i - 1) * width + (j - 1) of the occupied cells into an int array. Then it runs the usual backwards loop: for k from count - 1 down to 1, swap the card at cells[k] with the card at cells[nextInt(k + 1)].

The positions array itself never changes; only the values at those positions are permuted. That is exactly Fisher–Yates applied to the list of occupied cells, so every permutation of the cards over those cells is equally likely. Converting back with index / width + 1 and index % width + 1 uses the width that was passed in. In the 3 by 4 case every recovered row stays within 1..3, and the rest of the map is untouched. When the region has no cards, or only one, count is at most 1 and the loop body never runs. A zero width never reaches a division.

I could have kept the rectangle idea and just widened the draw to the whole region. That would still need rejection sampling around -1 cells, and "swap every cell with a uniform random cell" is the well-known biased shuffle. Collecting the occupied cells first removes both problems. It also needs only a plain int array, so no new import is needed, and Random is still used.

For the generator, I keep the type selection exactly as it is. Each pass still draws a type uniformly among those with pairs left and decrements its count, so the multiset of cards produced has the same distribution as today. What changes is where the pair goes. Pass number counter / 2 writes its type onto the next two inner cells in reading order: flat indexes counter and counter + 1, turned into row index / width + 1 and column index % width + 1. After the loop, one call to the new shuffle over height by width scatters everything.

Today each pair lands on two uniformly chosen free cells, which already gives a uniform arrangement of the multiset. A uniform permutation of a sequential fill gives the same distribution. So callers get boards drawn the same way, now with no unbounded loops over cells. The per-pass Random object and the dead type_id update both go away.

For the odd-size case I add an IllegalArgumentException saying that height * width must be an even number. I place it after the existing capacity check. An input that fails both checks then still gets the old message, and the too-few-cards test keeps seeing its exception for 9 by 16 with one pair per type. The only caller behaviour that changes is that an odd board now throws instead of never returning.

This check also matters for the new fill. Without it, an odd size would make the last pass write at flat index size, which is row height + 1 — straight into the -1 ring. The doc comment gains a sentence about the even requirement, the shuffle's doc comment loses the claim about swapping only forward, and the placement comment is rewritten to describe the fill-then-shuffle approach.

MainActivity generates a 9 by 16 board with two pairs per type and reshuffles while no move exists. That keeps working, and each retry is now an independent uniform arrangement rather than a lightly stirred copy of the last one.

Tests should pin down several things. After a shuffle, the multiset of values must be unchanged, every -1 cell must still be -1, and cells outside the given height by width region must be untouched. generateCardMap(1, 6, 9, 16, 2) must leave the ring at -1 and give every type an even count of at most 4. An odd board such as 3 by 3 with plenty of pairs must throw IllegalArgumentException. A statistical check on a full 2 by 2 board of distinct values, run a few thousand times, should find each card at each position about a quarter of the time; it catches the 3/8 skew described above.

@@ -15,24 +15,27 @@
     }
 
     /**
-     * Works on cells 1..height by 1..width of a bordered map. Cells holding -1 never move, and
-     * each card swaps only with a cell whose row and column are both at or past its own.
+     * Works on cells 1..height by 1..width of a bordered map. Cells holding -1 never move; the
+     * cards are dealt back onto the occupied cells in a uniformly random order, so every card can
+     * land on every occupied cell of the region with equal chance.
      */
     public static void shuffle(int[][] arrayMap, int height, int width) {
         Random r = new Random();
-        int newRandomRow = 0;
-        int newRandomColumn = 0;
+        // Flat indexes (row - 1) * width + (column - 1) of the occupied cells of the region.
+        int[] cells = new int[height * width];
+        int count = 0;
         for (int i = 1; i <= height; i++) {
             for (int j = 1; j <= width; j++) {
-                if (arrayMap[i][j] == -1)
-                    continue;
-                do {
-                    newRandomRow = r.nextInt(height + 1 - i) + i;
-                    newRandomColumn = r.nextInt(width + 1 - j) + j;
-                } while (arrayMap[newRandomRow][newRandomColumn] == -1);
-
-                swap(arrayMap, i, j, newRandomRow, newRandomColumn);
+                if (arrayMap[i][j] != -1)
+                    cells[count++] = (i - 1) * width + (j - 1);
             }
+        }
+        // Fisher-Yates over the occupied cells: the card at cells[k] swaps with the card at a
+        // cell picked uniformly among cells[0..k].
+        for (int k = count - 1; k > 0; k--) {
+            int cell = cells[k];
+            int other = cells[r.nextInt(k + 1)];
+            swap(arrayMap, cell / width + 1, cell % width + 1, other / width + 1, other % width + 1);
         }
     }
 
@@ -45,7 +48,9 @@
     /**
      * Returns a (height+2) by (width+2) grid whose outer ring stays -1. The number of types is
      * offset + 30, capped at 36: offset 4 gives 34 and offset 9 gives 36. Each type is placed in
-     * pairs, at most max_frequency_view_one_card pairs per type.
+     * pairs, at most max_frequency_view_one_card pairs per type, and the pairs are scattered
+     * uniformly over the inner cells. height * width must be even; an odd product throws
+     * IllegalArgumentException.
      */
     public static int[][] generateCardMap(int level, int tile_type_offset, int height, int width, int max_frequency_view_one_card) {
         int type_id = 0;
@@ -59,6 +64,8 @@
         // 9 by 16 board.
         if (number_tile_type * max_frequency_view_one_card * 2 < size)
             throw new IllegalArgumentException("not valid param MAX_FREQUENCY_VIEW_ONE_CARD or size game");
+        if (size % 2 != 0)
+            throw new IllegalArgumentException("height * width must be an even number");
 
         int[][] arrayMap = new int[height + 2][width + 2];
 
@@ -74,33 +81,20 @@
         for (int i = 0; i < number_tile_type; ++i) {
             card[i] = max_frequency_view_one_card;
         }
-        // each pass puts one available card type on two random free cells
-        for (int counter = 0; counter < size;) {
+        // Each pass writes one available card type onto the next two inner cells in reading
+        // order; the shuffle after the loop then scatters the pairs uniformly over the board.
+        for (int counter = 0; counter < size; counter = counter + 2) {
 
             do {
                 type_id = (int) (Math.random() * number_tile_type);
             } while (card[type_id] <= 0);
 
             card[type_id]--;
-            Random r = new Random();
-
-            int x;
-            int y;
-            do {
-                // Draws until it finds a free inner cell. Each pass fills two cells and size is
-                // even, so a free cell remains while counter < size.
-                x = r.nextInt(height) + 1;
-                y = r.nextInt(width) + 1;
-            } while (arrayMap[x][y] != -1);
-            arrayMap[x][y] = type_id;
-            do {
-                x = r.nextInt(height) + 1;
-                y = r.nextInt(width) + 1;
-            } while (arrayMap[x][y] != -1);
-            arrayMap[x][y] = type_id;
-            counter = counter + 2;
-            type_id = (type_id + 1) > number_tile_type ? 0 : (type_id + 1);
+            // size is even, so counter + 1 is still an inner cell.
+            arrayMap[counter / width + 1][counter % width + 1] = type_id;
+            arrayMap[(counter + 1) / width + 1][(counter + 1) % width + 1] = type_id;
         }
+        shuffle(arrayMap, height, width);
 
         return arrayMap;
     }
